Tapping a metric slot on the workout screen can do nothing at all, and the app leaves no trace of why. The tap may be refused because metrics are locked or because changingMetric is already true. It may also find no attached activity, or open a picker sized 0 by 0 that nobody can see. Add log output that tells these cases apart and names the tapped slot. It should also show when changingMetric is still true on resume, and whether a picker is really on screen. What the user sees and how the flag is handled must stay the same.

changeMetric has several ways to end without a usable picker, and all of them are silent. With userSettings.lockMetrics true it returns at once. With changingMetric true in IXTEDORPulse.mSharedPrefs it also returns at once. With actContext null it has already set the flag to true, then skips the whole block that builds the popup. To the user these three are identical: a tap with no effect. Anyone reading the device log cannot separate them either, because the method writes nothing.

The fourth case is different because a popup is created. On API 30 and later, size is filled through activity.display?.getRealSize(size). When display is null the safe call does nothing, size stays 0 by 0, and the existing comment admits that the popup gets that size. This is probably the most confusing outcome, since the flag is true and a window exists, yet there is nothing to look at. A warning belongs right after that call, where the cause is still known.

The refusal on changingMetric needs more than a plain message. A true flag is normal while a picker is open, but it is a fault when no picker is on screen, because then every tap is refused until something clears the flag. The flag alone cannot tell these two situations apart. The activity's popWindow can, because PopupWindow reports isShowing. I therefore want a small private helper that answers whether a picker is showing, and I want the refusal logged at debug level when one is and at warning level when none is.

The helper has to be safer than the code that builds the picker. It is called for diagnostics only, so it must never turn an ignored tap into a crash. I use a safe cast to ActiveWorkoutActivity and safe calls down to isShowing, and compare the result with true, so a null context, another host or an absent window all give false. This relies on popWindow being a nullable property that is null before the first picker opens. That is probably so, but its declaration in the activity still has to be checked.

Take a tap on the top-left slot with lockMetrics true. Today the method returns and the log stays empty. With the new lines it still returns at the same point, without reading the flag, and writes a debug message saying that the tap on TopLeft is ignored because metrics are locked. Now take a tap on the center slot with lockMetrics false, changingMetric true and no popup showing. Today that is the same silent return. Afterwards it is the same return preceded by a warning that the flag is true but no picker is showing.

onResume is the other place where evidence disappears. It exists partly to rescue a flag left true, and by clearing the flag it wipes the only sign that anything went wrong. I read the value before the reset and log it when it is true, together with the answer from the helper. Info is the right level here, because leaving the app with a picker open and coming back also arrives with a true flag, and that is ordinary use. When the flag is false, nothing is logged, so a normal resume adds no noise.

This matters a little more because ActiveWorkoutSwipeAdapter obtains the fragment through a getter that constructs a new WorkoutFragment on every read. Instance state would therefore be a poor record of what an earlier fragment did, while the flag in the shared preferences outlives each instance. That is why the messages report the stored flag and the activity's window instead of a field I would have to maintain in the fragment. The no-argument constructor stays as it is, so the getter is unaffected.

I considered fixing the null actContext case by setting the flag only after the check. That would change when taps are accepted, and the request is for visibility only. So the order stays, and the warning says openly that changingMetric is left true. I put the null check directly in front of the existing block instead of in an else after it, because the block that builds the picker is long and the message is easier to follow next to the decision it explains.

Some comments stop being true once the method logs. The ones that say it returns without doing anything, that every locked tap does nothing, and that the method simply ends with the flag set all need new wording. I use android.util.Log directly, with a single tag constant in a private companion object, so all the messages can be filtered together.

A test should check each refusal on its own: one debug message and an untouched flag when metrics are locked, and a warning when the flag is true with no window showing. For a null actContext it should find a warning and the flag still true. On resume it should find one info message for a true flag and none for a false one. Asserting on the level and the slot name is enough, since pinning the full wording would make the test brittle.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,11 @@
 
     // User settings repository
     private val userSettingsRepo = UserSettingsRepo()
+
+    private companion object {
+        // Tag shared by all log messages about the metric picker
+        const val TAG = "WorkoutFragment"
+    }
 
     /**
      * Inflates the binding, takes the shared view model and calls setDefaults on it each time a
@@ -169,10 +175,19 @@
     /**
      * Clears the changingMetric flag every time the fragment resumes. This way a flag left true,
      * for example by a tap that set it while actContext was null, does not block taps after the
-     * user returns.
+     * user returns. A flag that is still true is logged first, because it can explain taps that
+     * were ignored before this point.
      */
     override fun onResume() {
         super.onResume()
+
+        // Leave a trace of a flag that is still set, since the reset below wipes it
+        if (IXTEDORPulse.mSharedPrefs.getBoolean("changingMetric", false)) {
+            Log.i(
+                TAG,
+                "changingMetric still true on resume, clearing it (picker showing: ${isPickerShowing()})"
+            )
+        }
 
         // Set global state as "not changing metric"
         val editor = IXTEDORPulse.mSharedPrefs.edit()
@@ -210,21 +225,36 @@
     * */
 
 
+    /**
+     * Tells whether the activity holds a picker that is on screen. It only serves the log messages,
+     * so a missing activity or popup counts as "not showing" and never throws.
+     */
+    private fun isPickerShowing(): Boolean {
+        return (actContext as? ActiveWorkoutActivity)?.popWindow?.isShowing == true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun changeMetric(ixtedorDetail: IxtedorCustomDetails)
     {
-        // If metrics are locked, return without doing anything
+        // If metrics are locked, log the ignored tap and return
         if(userSettings.lockMetrics){
-            // When metrics are locked, every tap does nothing, and the flag is neither read nor
+            // When metrics are locked, no tap opens a picker, and the flag is neither read nor
             // written.
+            Log.d(TAG, "Ignoring tap on $ixtedorDetail: metrics are locked")
             return
         }
-        // If the metric is already changing, return without doing anything
+        // If the metric is already changing, log the ignored tap and return
         val isChanging =
             IXTEDORPulse.mSharedPrefs.getBoolean("changingMetric", false)
         // A true flag means a picker is already open, or one was started and not yet reset, so a
         // second tap cannot stack another popup on top.
         if (isChanging) {
+            // Without a picker on screen the flag is stale, which deserves a warning
+            if (isPickerShowing()) {
+                Log.d(TAG, "Ignoring tap on $ixtedorDetail: a picker is already open")
+            } else {
+                Log.w(TAG, "Ignoring tap on $ixtedorDetail: changingMetric is true but no picker is showing")
+            }
             return
         }
 
@@ -236,8 +266,11 @@
         editor.putBoolean("changingMetric", true).apply()
         editor.apply()
 
-        // Without an attached activity the picker is not built at all. The method simply ends with
-        // the flag set.
+        // Without an attached activity the picker is not built at all. The method logs a warning
+        // and ends with the flag set.
+        if(actContext == null) {
+            Log.w(TAG, "No activity for the $ixtedorDetail picker, changingMetric is left true")
+        }
         if(actContext != null) {
 
             // This unchecked cast requires the host to be ActiveWorkoutActivity. popWindow,
@@ -257,6 +290,10 @@
             // size stays 0 by 0 and the popup is created with that size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 activity.display?.getRealSize(size)
+                // A popup without width or height cannot be seen, so leave a trace of it
+                if (size.x == 0 || size.y == 0) {
+                    Log.w(TAG, "Picker for $ixtedorDetail gets size ${size.x}x${size.y} and will not be visible")
+                }
             } else {
                 // Older APIs use the deprecated WindowManager display. Its getSize can report a
                 // smaller area than getRealSize because it may leave out system decoration areas.
